Refreshing the list adapter with its own rows loses data. getItems() hands out the live list, but passing that list back to notifyDataSetChanged(List) leaves the adapter with no rows, and passing a subList of it fails with an exception. Replacing the rows should show exactly what the argument held at the time of the call, so that a screen can edit or narrow its rows and redisplay them.

notifyDataSetChanged(List) empties items first and only then hands newItems to addItems. That order is sound only when the argument has storage of its own. getItems() returns items itself, and the comment there says outright that it is the live list. A caller that fetches the list, changes an entry and passes it back therefore passes the object that is about to be cleared. By the time addItems looks at it, there is nothing left to add.

Take an adapter holding A, B and C. Today notifyDataSetChanged(getItems()) clears all three, addItems receives the same list, now empty, and the result is no rows instead of A, B, C. With getItems().subList(0, 2) it is worse: clear() structurally changes the list behind the view, so the first read of that view throws ConcurrentModificationException, and the rows are already gone. Once the content is copied before the clear, the first call ends with A, B, C and the second with A, B.

Copying newItems into a separate list ahead of items.clear() covers both cases with one rule. A check for newItems == items would be cheaper, but it would catch only the first case and leave the subList failure in place. Assigning a fresh list to the items field would also avoid the clash, yet anyone who keeps the result of getItems() would then hold a list the adapter no longer uses. Clearing and refilling the same object keeps that reference live, as it is now. The price is one short-lived shallow copy per replacement, which is small beside redrawing the rows.

Null has to keep its meaning, because the present comment promises that null or an empty list leaves no rows. I pass null through to addItems as it is and copy only a real list, so an override of addItems still receives null where it does today. An unrelated list gives the same rows in the same order as before. RecordActivity calls this method with objects2 and needs no change. One limit remains: a subList passed in is itself stale after the call, since the list under it has changed, so the method's comment should tell callers not to reuse it. The class header says the mutators match those of CommonAdapter, so it should also state what this one guarantees. CommonAdapter may well have the same weakness, but that still has to be checked separately.

A test should fill an adapter with three items and pin down four replacements: the live list keeps all three in order, a subList of the first two keeps just those, a separate list replaces everything, and null leaves a count of zero. It should also assert that getItems() returns the same object before and after a replacement, so that nobody later swaps the field instead.

@@ -2,7 +2,9 @@
  * Has the same item storage and mutators as CommonAdapter. The difference is that getView builds a
  * new ViewHolder through its constructor on every call instead of handing over convertView. Each
  * row is therefore inflated fresh and shares no view state with an earlier row. getItem indexes
- * directly without wrapping, and every row reports the id -1.
+ * directly without wrapping, and every row reports the id -1. Of the mutators,
+ * notifyDataSetChanged(List) copies its argument before it clears the rows, regardless of what
+ * CommonAdapter does, so the list from getItems() can be passed back to it.
  */
 package ue.ykx.adapter;
 
@@ -80,14 +82,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with what newItems holds at the time of the call. newItems may be the list
+     * returned by getItems() or a subList of it. Such a subList must not be used again afterwards,
+     * because the list under it has changed.
+     */
     public void notifyDataSetChanged(List<T> newItems) {
+        // newItems can share its storage with items, so its content is copied out before clear()
+        // would empty both.
+        List<T> replacement = null;
+        if(newItems != null) {
+            replacement = new ArrayList<T>(newItems);
+        }
         // Replacing with null or an empty list leaves the adapter with no rows.
         items.clear();
-        addItems(newItems);
+        addItems(replacement);
     }
 
     public List<T> getItems() {
         // This returns the live list, and edits made through it bypass notifyDataSetChanged.
+        // Handing the edited list to notifyDataSetChanged(List) keeps its rows and redraws them.
         return items;
     }
 
